When a message is resent from the chat, only the entity held by the menu listener is flagged as sending. A list entry that is a different object for the same message gets nothing until the outcome is known, so its row keeps its old state for the whole send. If an exception interrupts the resend, that entry may never be updated at all. The displayed entry should show that the resend is under way, and should always end on the same result as the entity, including after an exception. A chat list that cannot be read must not prevent the send.

The task keeps its state in two places. One is `clickListener.entity`, which gets flag 3 as soon as `run` starts. The other is whatever entry in the activity's message list matches on `getFromID`, `getChatID` and `getMsgID`. The comment in the loop says that such an entry can be a different object, and that is why the outcome is set on it separately. The sending state gets no such treatment: flag 3 goes on the entity alone, and message 15 is posted straight afterwards.

Take a failed message whose list entry is a separate object with flag 1. Today the entity goes to 3 while the list entry stays at 1, so the refresh triggered by message 15 probably redraws the row as failed, as if the tap did nothing. Once the send returns true, both objects reach 2. With the new lines the entry goes from 1 to 3 before the send and to 2 after it, in step with the entity.

The exception path has the same gap, and it matters more once the entry can carry flag 3. If the send throws today, the entity goes from 3 to 1, but the catch block never touches the list. That is harmless while the entry still holds its earlier 1. If I only added the copy of flag 3 at the start, the entry would be left on 3 and the row would look as though it were sending forever. So the end state has to be copied from the catch block as well.

A quieter case is an exception after a successful send, for instance while the flag is being stored. The entity already holds 2, so the check for 3 does not apply and the catch block does nothing more. The list entry would then be stuck on 3 under a naive change. I therefore copy `clickListener.entity.getSendFlag()` after the check rather than a fixed 1: an interrupted send gives 1 on both objects, and a send that succeeded before the exception gives 2 on both.

Three moments now need the same matching, so I move the loop into a private method, `copyFlagToList`, that takes the flag. The locking, the three-way match and the post of message 15 per match stay as they are. Replacing the list entry with the listener's entity would be an alternative, but other code may hold the old entry, and the existing approach of setting the flag on it is safer. The constructor is unchanged, so `MessageMenuClickListener` still creates the task with `new ResendMessageTask(this)`.

The early copy brings one risk. If walking the list throws before the send, and that exception reached the catch block in `run`, the message would never go out, whereas today the list is only walked afterwards. So `copyFlagToList` catches its own exceptions, in the same quiet style as `run`. That also lets the catch block call it without a second exception escaping on the worker thread. After a normal send, a failure in the loop still leaves the entity's flag alone, as it does now.

I keep the existing unconditional posts of message 15 at the start and in the interrupted case, because they refresh the screen even when no entry matches. With a match there is now an extra post, which should only mean one more refresh. One thing still has to be checked: if `sendMessageSync` changes the entity's msgID, a separate list entry would no longer match afterwards and would keep 3 instead of its earlier flag.

A test should use a list entry that is a distinct object with equal ids and pin down that it holds 3 while the send is running, then 2 on true and 1 on false. It should also cover a send that throws, ending on 1, and a store that throws after success, ending on 2. An entry with a different msgID must keep its flag throughout, and a list that throws when read must still let the send happen.

@@ -3,7 +3,8 @@
  * entity from it. The task sets send flag 3 and posts message 15, sends synchronously, then sets
  * flag 2 and writes it through MessageDao on success, or sets flag 1 on failure. The same flag is
  * copied under the activity lock onto each list entry matching on fromID, chatID and msgID, and
- * each match posts message 15.
+ * each match posts message 15. Flag 3 is copied the same way before the send, and the entity's
+ * final flag is copied after an exception too.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final void run() {
         try {
             clickListener.entity.setSendFlag(3);
+            // The displayed item may be a different object, so it is marked as sending as well.
+            copyFlagToList(3);
             if (SingleChatActivity.chatHandler != null) {
                 SingleChatActivity.chatHandler.sendEmptyMessage(15);
             }
@@ -39,24 +42,7 @@
             } else {
                 clickListener.entity.setSendFlag(1);
             }
-            synchronized (SingleChatActivity.getLock()) {
-                for (int j = 0; j < SingleChatActivity.getMessages(clickListener.activity).size(); j++) {
-                    if (((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getFromID() == clickListener.entity.getFromID()
-                            && ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getChatID() == clickListener.entity.getChatID()
-                            && ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getMsgID() == clickListener.entity.getMsgID()) {
-                        // The list entries are set separately from clickListener.entity, so the
-                        // displayed item gets the outcome even when it is a different object.
-                        if (success) {
-                            ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).setSendFlag(2);
-                        } else {
-                            ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).setSendFlag(1);
-                        }
-                        if(SingleChatActivity.chatHandler!=null){
-                            SingleChatActivity.chatHandler.sendEmptyMessage(15);
-                        }
-                    }
-                }
-            }
+            copyFlagToList(success ? 2 : 1);
         } catch (Exception ex) {
             // An exception while the message is still flagged as sending marks it as failed and
             // refreshes the list; a flag already set by the outcome is kept.
@@ -67,6 +53,33 @@
                     SingleChatActivity.chatHandler.sendEmptyMessage(15);
                 }
             }
+            // Either way the list entries must not be left on the sending flag.
+            copyFlagToList(clickListener.entity.getSendFlag());
+        }
+    }
+
+    /**
+     * Sets the flag on each list entry for the resent message and posts message 15 per match.
+     */
+    private void copyFlagToList(final int flag) {
+        try {
+            synchronized (SingleChatActivity.getLock()) {
+                for (int j = 0; j < SingleChatActivity.getMessages(clickListener.activity).size(); j++) {
+                    if (((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getFromID() == clickListener.entity.getFromID()
+                            && ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getChatID() == clickListener.entity.getChatID()
+                            && ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).getMsgID() == clickListener.entity.getMsgID()) {
+                        // The list entries are set separately from clickListener.entity, so the
+                        // displayed item gets the flag even when it is a different object.
+                        ((MessageEntity) SingleChatActivity.getMessages(clickListener.activity).get(j)).setSendFlag(flag);
+                        if(SingleChatActivity.chatHandler!=null){
+                            SingleChatActivity.chatHandler.sendEmptyMessage(15);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A list that cannot be read must not stop the send or change the entity's own flag.
+            ex.getMessage();
         }
     }
 }
